The portlet descriptor model declares both the wm-portlet element and the version attribute as required, yet nothing reports it when either is absent. JAXB leaves the field null, and the first caller that chains off the portlet, for instance to read its name for a table name, fails with a bare NullPointerException. That exception says nothing about which descriptor or which part is wrong. Reading a missing required part should fail at once, with a message that names the missing element or attribute and the descriptor version where known. Setting a required part to null should be refused.

WmPortletApp is the JAXB model for the wm-portlet-app root element of a portlet descriptor. Its fields carry required = true on the single wm-portlet child and on the version attribute. The getters return the raw fields, and the setters assign whatever they are given. The two transient fields, the manifest attributes and the update.cnf properties, are documented as null until a caller fills them in after unmarshalling. For those fields null is a documented, expected state.

The required flags are a weaker promise than they look. JAXB only checks required content when the unmarshaller is given a schema to validate against. Without one, a descriptor that lacks the wm-portlet element unmarshals without complaint and leaves wmPortlet null. A descriptor without the version attribute likewise leaves version null. I expect the parser that builds this model creates a plain unmarshaller from the JAXB context, so this is probably the common case, though that still has to be checked.

What follows is poor. The code that consumes this model chains straight through the getter. It reads the portlet name to build a table name, the xtype when parsing, and the portlet preferences, all in the form getWmPortlet().getPortletName(), getWmPortlet().getXtype() or getWmPortlet().getPortletPreferences(). A missing element therefore becomes a NullPointerException somewhere in the database metadata code, the parser or the deployables processor. The stack trace points at the caller's line, and the message names neither the descriptor element nor its version. Someone chasing a broken deployable has to work backwards to discover that the descriptor itself is incomplete.

The fix belongs in this class, because this class knows what the schema requires. I make getWmPortlet and getVersion throw an IllegalStateException when their field is null. The message names the root element, says which required element or attribute is missing, includes the descriptor version when that is known, and explains that JAXB enforces required content only under schema validation. That last clause tells the reader why a descriptor that "should" have been rejected got this far.

The same text has to be built in two getters. A small private helper assembles it from a description of the missing part, such as "element <wm-portlet>" or "attribute version". The root element name lives in one private constant, so the message and the model agree on it. I leave the @XmlRootElement annotation with its literal, because touching the binding is not part of this work.

The setters get the matching rule. setWmPortlet and setVersion reject null with an IllegalArgumentException. Otherwise a caller could build a model that only breaks later, far from where the null went in. This is safe for JAXB itself. The class uses XmlAccessType.FIELD, so the unmarshaller writes the fields directly and never calls these setters. An incomplete descriptor therefore still unmarshals, and the failure is reported when the part is first read, which is the intent.

I considered an afterUnmarshal callback, so that validation happens during parsing. That rejects bad descriptors earliest. But how a JAXB implementation surfaces an exception thrown from such a callback depends on its validation event handling. It might be wrapped, routed to a handler, or ignored. It would also tie this model to the Unmarshaller type. Failing in the getter has a guaranteed effect and keeps the class a plain model.

I also considered treating the transient fields the same way. I decided against it. Their null state is documented and legitimate, since the update.cnf properties may simply not exist for a given jar, and the metadata code reads them probably with that in mind. Throwing there would change results for callers that are correct today. Their getters and comments stay as they are.

Here are two example descriptors. Take <wm-portlet-app version="1.10"/> with no child. Today getVersion returns 1.10 and getWmPortlet returns null, and the caller then throws NullPointerException when it asks for the portlet name. With the new lines, getWmPortlet throws IllegalStateException with "Portlet descriptor <wm-portlet-app> version 1.10 is missing the required element <wm-portlet>; JAXB does not enforce required content unless the unmarshaller validates against the schema". The version is printed with toPlainString, so its scale survives, consistent with the existing remark that 1.10 is kept distinct from 1.1.

Now take a descriptor with a wm-portlet child but no version attribute. Today getVersion returns null. With the new lines it throws IllegalStateException with "Portlet descriptor <wm-portlet-app> is missing the required attribute version; …". The version clause is left out because there is nothing to print. A complete descriptor behaves exactly as before: both getters return their fields, and the setters accept any non-null value.

For callers, the visible difference is limited to malformed input. Where a NullPointerException used to appear later, an IllegalStateException now appears at the getter, and setting null throws IllegalArgumentException. Whether any code deliberately compares getWmPortlet() against null still has to be checked. The consumers I know of all dereference it straight away, so none of them probably does. Marshalling is unaffected because it reads fields, not getters. The field comment on wmPortlet and the getter javadocs need updating to say that JAXB may leave these fields null and that the getters report it. The version field's comment about scale stays true.

A test should unmarshal a descriptor without wm-portlet and assert that getWmPortlet throws IllegalStateException. The message should mention <wm-portlet> and the version exactly as written, for example 1.10. A second case without the version attribute should assert that getVersion throws and that its message contains no version clause. Null passed to either setter should raise IllegalArgumentException. A complete descriptor should still round-trip with unchanged getter results.

@@ -38,8 +38,12 @@
 @XmlRootElement(name = "wm-portlet-app")
 public class WmPortletApp {
 
+	// Root element name, used in error messages so a failure can be traced to the descriptor.
+	private static final String ROOT_ELEMENT = "wm-portlet-app";
+
 	// A single wm-portlet child; propOrder lists elements only, so the version attribute takes no
-	// part in ordering.
+	// part in ordering. JAXB leaves the field null when the element is absent unless the unmarshaller
+	// validates against the schema; getWmPortlet reports that instead of returning null.
 	@XmlElement(name = "wm-portlet", required = true)
 	protected WmPortlet wmPortlet;
 	// xs:decimal maps to BigDecimal, so a version of 1.10 keeps its scale and is not equal to 1.1
@@ -57,10 +61,16 @@
 	/**
 	 * Gets the value of the wmPortlet property.
 	 *
-	 * @return possible object is {@link WmPortlet }
+	 * @return the wm-portlet element, never {@code null}
+	 * @throws IllegalStateException
+	 *             if the descriptor has no wm-portlet element; the schema requires it, but JAXB does
+	 *             not enforce that unless the unmarshaller validates against the schema
 	 *
 	 */
 	public WmPortlet getWmPortlet() {
+		if (this.wmPortlet == null) {
+			throw new IllegalStateException(missingMessage("element <wm-portlet>"));
+		}
 		return this.wmPortlet;
 	}
 
@@ -69,19 +79,31 @@
 	 *
 	 * @param value
 	 *            allowed object is {@link WmPortlet }
+	 * @throws IllegalArgumentException
+	 *             if the value is {@code null}, since the element is required
 	 *
 	 */
 	public void setWmPortlet(final WmPortlet value) {
+		if (value == null) {
+			throw new IllegalArgumentException("The <wm-portlet> element of <" + ROOT_ELEMENT
+					+ "> is required and cannot be set to null");
+		}
 		this.wmPortlet = value;
 	}
 
 	/**
 	 * Gets the value of the version property.
 	 *
-	 * @return possible object is {@link BigDecimal }
+	 * @return the descriptor version, never {@code null}
+	 * @throws IllegalStateException
+	 *             if the descriptor has no version attribute; the schema requires it, but JAXB does
+	 *             not enforce that unless the unmarshaller validates against the schema
 	 *
 	 */
 	public BigDecimal getVersion() {
+		if (this.version == null) {
+			throw new IllegalStateException(missingMessage("attribute version"));
+		}
 		return this.version;
 	}
 
@@ -90,9 +112,15 @@
 	 *
 	 * @param value
 	 *            allowed object is {@link BigDecimal }
+	 * @throws IllegalArgumentException
+	 *             if the value is {@code null}, since the attribute is required
 	 *
 	 */
 	public void setVersion(final BigDecimal value) {
+		if (value == null) {
+			throw new IllegalArgumentException("The version attribute of <" + ROOT_ELEMENT
+					+ "> is required and cannot be set to null");
+		}
 		this.version = value;
 	}
 
@@ -112,4 +140,18 @@
 		this.updateCnf = updateCnf;
 	}
 
+	/**
+	 * Builds the message for a required part of the descriptor that is absent, naming the root
+	 * element and, when known, the descriptor version so the failing descriptor can be found.
+	 */
+	private String missingMessage(final String what) {
+		StringBuilder message = new StringBuilder("Portlet descriptor <").append(ROOT_ELEMENT).append('>');
+		if (this.version != null) {
+			message.append(" version ").append(this.version.toPlainString());
+		}
+		message.append(" is missing the required ").append(what)
+				.append("; JAXB does not enforce required content unless the unmarshaller validates against the schema");
+		return message.toString();
+	}
+
 }
